On the single panna bulk screen, tapping a digit a second time adds its twelve pannas again, so the list fills with duplicate bets that are each submitted and charged separately. The only way to change the points for a digit, or to undo a digit added by mistake, is to delete its rows one by one. Re-tapping a digit should update the points of its pannas already listed for that session rather than duplicate them. There should also be a quick way, from the digit button itself, to clear a digit's pannas for the current session.

Today addPannasForDigit reads the points text, checks that it parses to at least 10, works out the session type, and then inserts one new BetModel at index 0 for every panna that getSinglePannasForDigit returns. Nothing compares the new pannas with what betList already holds. The comment above the validation even states the consequence: tapping the same digit twice adds a duplicate set of pannas. Every entry in betList becomes its own request in submitBidsToServer, so a duplicate is a real second bet on the same panna and session, and it is counted twice in the wallet check.

The likely user path is someone who enters 20, taps 0, then decides on 50 and taps 0 again. For that sequence the present code leaves 24 rows, the twelve from digit 0 at 20 and the same twelve at 50, with a total of 12 × 20 + 12 × 50 = 840. What the user meant was twelve rows at 50, a total of 600. With the new behaviour a re-tap looks up each panna for the same session and swaps in a fresh BetModel at the same position with the new points, so the list stays at 12 rows and the total is 600.

I key the lookup on both the panna and the session type. On a main game a user may legitimately bet digit 1 in OPEN and again in CLOSE; those are different bets and get different "session" values in getParams, so a tap on 1 with CLOSE selected after one with OPEN still adds twelve new rows. For gali and starline the type is always the uppercased OPEN string, so there a re-tap always updates.

To keep the type consistent between adding, matching and removing, I pull the existing if/else that chooses between the forced OPEN label and spinnerGameType.getSelectedItem() into a small helper. Its result for each game kind is unchanged, so the session stored on bets and later lowercased into the request is exactly what it is now. The onCreate comment that says addPannasForDigit forces the session gets reworded so it covers long presses too.

I replace the entry with betList.set and a new BetModel rather than mutating it, because the constructor is the only way the file currently builds or changes a bet; I don't want to rely on a setter that may or may not exist on BetModel. Using set keeps the row where it is, which is less jarring than moving updated rows to the top. Pannas not yet in the list still go in at index 0, so the ordering rule described in the loop comment holds for them. The comment gets reworded to cover both branches, and the comment above the validation is corrected since it would otherwise still promise duplicates.

For clearing a digit I attach a long-click listener to each of the ten buttons that already get click listeners, reusing the per-iteration digit copy. It calls a new removePannasForDigit, which recomputes that digit's pannas with getSinglePannasForDigit, walks betList from the end so removals do not shift indices still to be visited, and drops entries whose digit is among those pannas and whose type equals the current session. Long-pressing 0 with OPEN selected removes rows such as "127" and "190" for OPEN and leaves any CLOSE rows alone. The listener returns true so the long press is consumed and does not also fire the tap, which would otherwise re-add what was just removed.

I considered removing by digit across both sessions, but that would make the long press on a main game do more than a tap on the same button ever did, and it would be surprising with the selector sitting right above. Matching the session keeps the two gestures symmetric. If nothing matches, the method returns without touching the adapter; when something is removed it calls notifyDataSetChanged and updateTotals, which matters because validateAndSubmit parses tvTotalPoints and relies on updateTotals running after every list change.

Edge cases: points are still stored as typed, so re-tapping with "010" after "10" replaces the text with "010"; the parsed value is the same and addPoints is what totals them, so the sums do not change. The minimum-points check still runs before any update, so an invalid re-tap leaves the earlier points intact. Rows that a user removed individually with removeBet are simply absent and get re-added on the next tap. A list that somehow already contains duplicates from before is not deduplicated on a re-tap; only the first match is updated. The long press removes every match, so it clears such leftovers.

Nothing in the request building, the confirm dialog or BetBatch changes; they still read betList as it stands, just without unintended duplicates. The header comment of the class gets a sentence describing re-tap updates and the long press so that its account of how betList is filled stays true.

A test should pin down that two taps of the same digit with different points leave 12 entries carrying the second points value, that taps in OPEN and CLOSE on a main game give 24 entries, that a gali or starline re-tap always updates, and that a long press removes exactly the matching-session entries for that digit while updating the bid count and total labels.

@@ -1,6 +1,8 @@
 /*
  * Builds bulk single-panna bids: the user enters points once and taps a digit button, and every
- * three-distinct-digit panna whose digit sum ends in that digit is added to a shared bet list. The
+ * three-distinct-digit panna whose digit sum ends in that digit is added to a shared bet list.
+ * Tapping a digit again for the same session updates the points of its pannas instead of adding
+ * them twice, and long-pressing a digit removes its pannas for the current session. The
  * RecyclerView adapter, the totals labels, the confirm dialog and the submit loop all read this
  * same betList, so each change to it is followed by notifyDataSetChanged and updateTotals.
  * Submitting checks the total against the wallet, shows a confirm dialog, then posts one Volley
@@ -72,7 +74,8 @@
     /**
      * Intent extras are read before initViews and setupSpinner because the title uses gameName and
      * the spinner's options depend on openTime. Gali and starline games hide the OPEN/CLOSE
-     * selector, and addPannasForDigit then forces the session instead of reading the spinner.
+     * selector, so digit taps and long presses then force the OPEN session instead of reading the
+     * spinner.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,12 +188,19 @@
             // the digit it adds.
             int digit = i;
             findViewById(ids[i]).setOnClickListener(v -> addPannasForDigit(digit));
+            // A long press clears that digit's pannas for the current session and is consumed so
+            // the tap does not fire as well.
+            findViewById(ids[i]).setOnLongClickListener(v -> {
+                removePannasForDigit(digit);
+                return true;
+            });
         }
     }
 
     void addPannasForDigit(int targetDigit) {
         // The text is validated here but stored on each bet as typed, so "010" passes as 10 and is
-        // sent as "010". Tapping the same digit twice adds a duplicate set of pannas.
+        // sent as "010". Tapping the same digit again for the same session replaces the points of
+        // the pannas already listed rather than adding a duplicate set.
         String points = BidUtils.readText(etBulkPoints);
         if (points.isEmpty()) {
             Toast.makeText(this, getString(R.string.enter_points), Toast.LENGTH_SHORT).show();
@@ -208,22 +218,62 @@
             Toast.makeText(this, getString(R.string.min_points_required), Toast.LENGTH_SHORT).show();
             return;
         }
-        String type;
-        if (isGali || isStarline) {
-            type = getString(R.string.session_open).toUpperCase();
-        } else {
-            type = spinnerGameType.getSelectedItem().toString();
-        }
+        String type = selectedSessionType();
 
         List<String> singlePannas = getSinglePannasForDigit(targetDigit);
         for (String pn : singlePannas) {
-            // Inserting at index 0 puts the newest taps on top, with each tap's pannas in reverse
-            // generation order.
-            betList.add(0, new BetModel(pn, points, type));
+            int existing = indexOfBet(pn, type);
+            if (existing >= 0) {
+                // A panna already listed for this session keeps its row and takes the new points.
+                betList.set(existing, new BetModel(pn, points, type));
+            } else {
+                // Inserting at index 0 puts the newest taps on top, with each tap's pannas in
+                // reverse generation order.
+                betList.add(0, new BetModel(pn, points, type));
+            }
         }
 
         adapter.notifyDataSetChanged();
         updateTotals();
+    }
+
+    /**
+     * Long-press counterpart of addPannasForDigit: drops every listed panna of that digit whose
+     * session matches the one a tap would use now, leaving the other session's bets alone.
+     */
+    void removePannasForDigit(int targetDigit) {
+        String type = selectedSessionType();
+        List<String> pannas = getSinglePannasForDigit(targetDigit);
+        boolean removed = false;
+        // Walking backwards keeps the indices still to be visited valid after each removal.
+        for (int i = betList.size() - 1; i >= 0; i--) {
+            BetModel b = betList.get(i);
+            if (pannas.contains(b.getDigit()) && type.equals(b.getType())) {
+                betList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        adapter.notifyDataSetChanged();
+        updateTotals();
+    }
+
+    /**
+     * Gali and starline games have no session selector, so their bets are always OPEN.
+     */
+    private String selectedSessionType() {
+        if (isGali || isStarline) {
+            return getString(R.string.session_open).toUpperCase();
+        }
+        return spinnerGameType.getSelectedItem().toString();
+    }
+
+    private int indexOfBet(String panna, String type) {
+        for (int i = 0; i < betList.size(); i++) {
+            BetModel b = betList.get(i);
+            if (panna.equals(b.getDigit()) && type.equals(b.getType())) return i;
+        }
+        return -1;
     }
 
     /**
